The formatted-drive guide shows each recovery step with a screenshot, but the screenshots sit small inside the scrolling page. Nothing happens when you tap one, so the dialog boxes and drive lists they show are hard to read on a phone. Tapping a step screenshot should open it enlarged, with the text of that step beside it. From there the reader should be able to move to the previous or next screenshot without closing it first. An enlarged view that is still open when the screen goes away must not be left behind.

Today onCreate clears the five step images, then sets each one directly: imgfor1 gets phy5, imgfor2 delete2, imgfor3 format3, imgfor4 log8 and imgfor5 log9. None of these image views gets a click listener. The only interactive parts of the guide are the paired buttons and the back row. The screenshots are the part most in need of close inspection, because each one shows the exact dialog or list the reader has to find on their own computer. In an inline layout they can only be as large as the layout allows.

The text for each step is already in place, and it pairs naturally with the images by number. tvfor1 is the "Connect your Device" line, tvfor2 through tvfor5 are "Step 1" through "Step 4", and imgfor1 through imgfor5 follow them in the same order. The layout probably places each image under its text, which is what the numbering suggests. So the enlarged view can reuse the on-screen text as its caption rather than duplicating strings. Because I read the text at tap time, a later wording change in onCreate carries over automatically.

To make index-based navigation possible, I keep the five drawables in one int array field, stepImages, in guide order. I also collect the image views and the caption text views into two arrays built in onCreate. The five hard-coded setImageResource calls become one loop that sets stepImages[i] on stepViews[i]. That way the drawable shown inline and the one shown enlarged cannot drift apart. The same loop attaches a click listener that passes its index, captured in a final local, to a new private method that shows the step.

I considered a separate activity for the full-size image, but that would need a new manifest entry and a new layout, neither of which belongs to this file. The file already builds an AlertDialog for the rating prompt, so a dialog is the natural container here. Unlike the rating dialog, I don't need a custom layout resource. An ImageView created in code, with adjustViewBounds on and FIT_CENTER scaling, fits the dialog width and keeps the aspect ratio. I pass it to the builder's setView, and the step text goes in as the message.

For navigation I use the dialog's three standard buttons. Negative is "Close" with a null listener, so it simply dismisses. Neutral is "Previous" and positive is "Next". Each of those reopens the method with the index one lower or higher. Previous is added only when the index is above 0, and Next only when it is below stepImages.length - 1. That way the ends never offer a step that doesn't exist, and the index can never leave the array. The title states the position as "Screenshot N of 5", using the array length, so the reader knows where they are.

The dialog reference lives in a new field, stepDialog, next to the existing dialog field. I keep it separate from the rating dialog's field on purpose: that field belongs to the rating flow, and its button handlers dismiss it by name. Sharing the field would let a later screenshot tap overwrite the rating dialog's reference.

At the start of the show method, any step dialog that is still showing is dismissed before the new one is built. When Next or Previous is pressed, the AlertDialog machinery also dismisses the dialog whose button was pressed. That is the old one, and dismissing an already-dismissed dialog is harmless. So moving through the steps never stacks dialogs.

Here is a concrete case. Today, tapping the third screenshot does nothing and the page stays as it is. With the change, it opens a dialog titled "Screenshot 3 of 5", with format3 scaled to fit. The message is tvfor3's text, "Step 2: Select your Device from Physical Drive list…", and there are three buttons: Previous, Close and Next. Pressing Next replaces it with "Screenshot 4 of 5", showing log8 with the "Step 3" text.

The ends behave as follows. Tapping the first screenshot opens "Screenshot 1 of 5" with phy5, the "Connect your Device" text, and only Close and Next. Tapping the last one gives "Screenshot 5 of 5" with log9 and only Previous and Close.

The rating dialog is not cancelable and is shown during onCreate. While it is up, the page behind it cannot be tapped, so the two dialogs never compete.

The back key while a screenshot is enlarged is handled by the dialog itself, because a dialog is cancelable by default. So back closes the enlarged view first, and the activity's onKeyDown, with its interstitial check and finish, only runs on the next back press. That is the behaviour a reader expects from a popup. The goBack row and the buttons behave exactly as before, since none of their listeners change.

Lifecycle needs one addition. If the activity is destroyed while a step dialog is open, for example on rotation or when finishing, the dialog's window would leak. onDestroy therefore dismisses stepDialog when it is non-null and showing. It does this before the existing banner teardown, which keeps its order relative to super.onDestroy, so the comment there stays true. The rating dialog's handling is left as it is, since that is a separate concern.

The change needs one new import, DialogInterface, for the button listeners. ImageView.ScaleType comes from the already imported ImageView. The file header comment describes what onCreate wires up, so I extend it to say that the step images now open an enlarged copy with their step text. No stored preference, link or activity name changes. The launcher in the main screen still starts this class the same way, and the guide test that iterates over the guide classes keeps finding it unchanged in name and type.

A test should pin down a few things. Each image view is clickable after onCreate. Clicking index i shows a dialog whose title contains "i+1 of 5" and whose message equals the corresponding tvfor text. The first dialog has no neutral button and the last has no positive button. Pressing Next from the first step leaves exactly one step dialog showing. A test should also check that the inline images still carry the same five drawables in the same order, because the loop now sets them from the array instead of the individual calls.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed guide for recovering files from a formatted pen drive: onCreate fills the text
- * views and step images and wires buttons that open the consult, order, website and share screens.
+ * views and step images, makes each step image open an enlarged copy with its step text, and
+ * wires buttons that open the consult, order, website and share screens.
  * onCreate also fills an ad placeholder frame and loads two banners and an interstitial, and the
  * banners then follow the activity lifecycle through onPause, onResume and onDestroy. An integer
  * stored under "key" in the "MyPref" preferences decides whether the rating dialog opens: the
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -39,6 +41,17 @@
     private AdView mAdView,mAdView2;
     InterstitialAd mInterstitialAd;
     AlertDialog dialog;
+    /**
+     * Enlarged view of one step screenshot. Kept so onDestroy can close it if it is still open.
+     */
+    AlertDialog stepDialog;
+    /**
+     * Screenshots of the guide in screen order. The same index picks the image view that shows
+     * the picture inline and the text view that describes it.
+     */
+    int[] stepImages = {R.drawable.phy5, R.drawable.delete2, R.drawable.format3, R.drawable.log8, R.drawable.log9};
+    ImageView[] stepViews;
+    TextView[] stepCaptions;
     /**
      * In-memory copy of the stored rating state. onCreate reads it, and each dialog button
      * overwrites it just before saving it, so memory and storage match after any click.
@@ -146,11 +159,20 @@
         tvnotefor1.setText(": If your data is not recovered in deep searching mode, then choose specialized Signature search mode for data recovery.");
         tvfor5.setText("Step 4: Data has been recovered successfully as shown below:");
         tvnotefor2.setText("Select your files and click on save data button. You can order DDR USB Drive Recovery Advisor by click on Buy Now button: ");
-        imgfor1.setImageResource(R.drawable.phy5);
-        imgfor2.setImageResource(R.drawable.delete2);
-        imgfor3.setImageResource(R.drawable.format3);
-        imgfor4.setImageResource(R.drawable.log8);
-        imgfor5.setImageResource(R.drawable.log9);
+        stepViews = new ImageView[]{imgfor1, imgfor2, imgfor3, imgfor4, imgfor5};
+        stepCaptions = new TextView[]{tvfor1, tvfor2, tvfor3, tvfor4, tvfor5};
+        // Each screenshot is small inside the scrolling guide, so tapping one opens it enlarged
+        // together with the text that describes it.
+        for (int i = 0; i < stepViews.length; i++) {
+            final int step = i;
+            stepViews[i].setImageResource(stepImages[i]);
+            stepViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showStepImage(step);
+                }
+            });
+        }
 
         // expert and expert1 run the same action and open Consult. buy/buy1,
         // visitwebsite/visitwebsite1 and sendmail/sendmail1 are paired the same way.
@@ -249,6 +271,45 @@
         startActivity(Intent.createChooser(email, "send mail"));
     }
 
+    /**
+     * Opens the screenshot at the given index in a dialog, scaled to fit, with the matching step
+     * text as its message. Previous and Next move through the screenshots in guide order and are
+     * left out at the first and the last one.
+     */
+    private void showStepImage(final int step) {
+        if (stepDialog != null && stepDialog.isShowing()) {
+            stepDialog.dismiss();
+        }
+        ImageView enlarged = new ImageView(Formatted.this);
+        enlarged.setImageResource(stepImages[step]);
+        enlarged.setAdjustViewBounds(true);
+        enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Formatted.this);
+        builder.setTitle("Screenshot " + (step + 1) + " of " + stepImages.length);
+        builder.setMessage(stepCaptions[step].getText());
+        builder.setView(enlarged);
+        builder.setNegativeButton("Close", null);
+        if (step > 0) {
+            builder.setNeutralButton("Previous", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    showStepImage(step - 1);
+                }
+            });
+        }
+        if (step < stepImages.length - 1) {
+            builder.setPositiveButton("Next", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    showStepImage(step + 1);
+                }
+            });
+        }
+        stepDialog = builder.create();
+        stepDialog.show();
+    }
+
     private void showRateDialog() {
         // The dialog is shown before setContentView because AlertDialog installs its own layout
         // when it is first shown, which would replace a view set earlier. The button lookups below
@@ -335,6 +396,11 @@
     }
 
     public void onDestroy() {
+        // Closes an enlarged screenshot that is still open so its window does not outlive the
+        // activity.
+        if (stepDialog != null && stepDialog.isShowing()) {
+            stepDialog.dismiss();
+        }
         // The banners are destroyed before super.onDestroy, the same order as in onPause.
         if (mAdView != null) {
             mAdView.destroy();
